When a connect attempt fails because of a packet error, the resolver can build an entry that carries the error code, but it does not record it. Every caller has to remember a second step to report that entry to the manager, and a missed step loses the failure silently. Failing with a reason and an error code should build and record the entry in one call, as failing with a reason alone already does.

The resolver has two ways to produce a failure entry. `failWithStatus(state, status)` builds a `StateEntry` from a `FailReason` and passes it straight through `recordResult`, which hands it to the manager's `recordState`. The richer `createResult(status, responseStatus)` builds an entry that also carries a `Packet.ErrorCode`, but its doc comment says it does not record anything. Callers must pass the result to `recordResult` themselves. `DeviceConnection` does call both `createResult(failReason, errorCode)` and `recordResult(callback, entry)` separately, so each such path depends on the caller pairing the two calls correctly. If a path forgets the second call, the entry goes back to the caller but the manager never sees the failure. The only failures that are sure to be recorded are those built through `failWithStatus`, which carry no error code.

The fix is a three-argument `failWithStatus(state, status, responseStatus)` that mirrors the existing two-argument form. It builds the entry with the error code and returns whatever `recordResult` returns. I keep the existing `createResult(status, responseStatus)` as it is, because callers use it and some may want to inspect or adjust an entry before recording it. Only its comment changes, so that it points to the new one-step form instead of stating that callers must always record it themselves. I considered making the two-argument `createResult` record automatically instead. That would change what existing callers get and could record an entry twice on paths that already call `recordResult`.

If a caller has no error code yet, it may pass null. Rather than hand null to the three-argument `StateEntry` constructor, which probably assumes a real code, the new method falls back to `createResult(status)`. The recorded entry is then the same one `failWithStatus(state, status)` would record. This lets a caller thread an optional code through one call without branching on it. Nothing else in the file changes. `createResult(handler)`, `createResultWithDetail` and the existing `failWithStatus` keep their current behaviour, and the new overload differs in arity, so no existing call becomes ambiguous.

As an example, take a failure with `ALREADY_CONNECTING_OR_CONNECTED` and some packet error code. Today a caller needs `createResult(reason, code)` followed by `recordResult(state, entry)`. If the second call is missing, `recordState` is never invoked for that attempt. With the new form, `failWithStatus(state, reason, code)` invokes `recordState` once with an entry holding both the reason and the code, and returns that same entry. Calling `failWithStatus(state, reason, null)` records exactly what `failWithStatus(state, reason)` records today.

A test should check three things. The manager's `recordState` is called exactly once with the returned entry. That entry carries the given code. A null code produces the same kind of entry as the two-argument path.

@@ -51,6 +51,24 @@
         return recordResult(state, createResult(status));
     }
 
+    /**
+     * Builds an entry carrying the given packet error code and records it with the manager in one
+     * step. A null error code records the same entry as {@link #failWithStatus(ConnectAttemptHandler, ConnectAttemptHandler.FailReason)}.
+     */
+    public final ConnectAttemptHandler.StateEntry failWithStatus(ConnectAttemptHandler state, ConnectAttemptHandler.FailReason status, com.cyritro.core.signal.Packet.ErrorCode responseStatus)
+    {
+        final ConnectAttemptHandler.StateEntry stateEntry;
+        if (responseStatus == null)
+        {
+            stateEntry = createResult(status);
+        }
+        else
+        {
+            stateEntry = createResult(status, responseStatus);
+        }
+        return recordResult(state, stateEntry);
+    }
+
     public final ConnectAttemptHandler.StateEntry recordResult(ConnectAttemptHandler state, ConnectAttemptHandler.StateEntry stateEntry)
     {
         connection.getManager().recordState(state, stateEntry);
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Builds an entry carrying a packet error code without recording it; callers must pass it to
-     * recordResult themselves.
+     * Builds an entry carrying a packet error code without recording it; callers either pass it to
+     * recordResult themselves or use the failWithStatus overload that takes the error code to build
+     * and record the entry in one step.
      */
     public final ConnectAttemptHandler.StateEntry createResult(ConnectAttemptHandler.FailReason status, com.cyritro.core.signal.Packet.ErrorCode responseStatus)
     {
